The corner-icon test checks where the sticker ends up after the zoom, flip and rotate icons, but it never checks how those gestures land in history. A drag that is recorded as many small entries, or a flip that is not recorded at all, would pass unnoticed. Only the close icon gets an undo, and its redo is not exercised. Each icon gesture should be checked to undo as exactly one entry and to redo to the same place, and closing should redo as well. The icons are what users touch most, so history must hold for them.

The test cornerIconsZoomFlipAndClose drives a single 100 px square through the four corner icons in turn. It drags the zoom icon, taps the flip icon, drags the rotate icon and taps the close icon. After each of the first three it maps the local origin through the sticker's matrix and compares it with an expected point: (50, 50) after the zoom, (250, 50) after the flip and (250, 250) after the quarter turn. After the close it checks that the list is empty and the tab is shut. Only then does it press undo, and only to see that the same object comes back.

That leaves a gap. The file's opening comment says that undo and redo go through the buttons so that each check covers what a gesture recorded as one history entry. The drag and pinch test lives up to that with two undos and a redo. The icon test does not. If the zoom icon pushed an entry on every move event, or the flip icon changed the matrix without recording anything, every assertion in the test would still pass. The redo half of the close is never pressed, so a remove that cannot be replayed would also go unseen.

What I want is this: after each icon gesture, one undo returns the origin to where it was before that gesture, and one redo returns it to where the gesture left it. Checking the origin is enough here. Every expected point in this test is already stated as the origin's position, and the drag test shows that an entry holds the whole matrix. A wrong number of entries would leave the origin somewhere else after a single undo.

The three blocks that build a float pair, map it and compare it repeat the same three lines. I am about to need that mapping twice more for every gesture. So I put it into a small static helper, origin, which returns the mapped local top-left corner of a sticker. The existing assertions then compare against origin(sticker) instead of a local array. The corner variable goes away in this test because every use of it is replaced. Next to it sits a second helper, assertOneEntry. It presses the undo button and compares the origin with the point before the gesture, then presses redo and compares it with the point after. Each gesture gets one line instead of a repeated block of four.

Here is how that works for the zoom. Before the gesture the origin is at (100, 100), because square places the top-left there. After the drag from (200, 200) to (250, 250) it is at (50, 50). With the new check, one undo must give back (100, 100) and one redo (50, 50). If the zoom were recorded as several entries, the single undo would leave the origin short of (100, 100), probably at an intermediate value, and the check would fail.

For the flip the expected pairs follow from the test's own numbers. Before the flip the origin is at (50, 50), and after it at (250, 50). For the rotate icon the origin moves from (250, 50) to (250, 250), so undo must give (250, 50) and redo (250, 250). These values are not new. Each "before" is the previous gesture's asserted result, and each "after" is the value the test already asserts.

There is one point I am unsure of. The next gesture relies on frame() to place the icons, and icons are drawn only for the selected sticker. Undoing and redoing a matrix entry probably keeps the selection, but I don't want the icon taps that follow to depend on that. So assertOneEntry ends by calling canvas.setCurrentSticker(sticker), which the file already calls with null elsewhere. The following frame() then puts the icons where the existing comments expect them. I also considered tapping the sticker's centre to reselect it. But that adds a touch between gestures and could interact with double-tap timing, which the file carefully avoids with idle. The direct setter keeps the touch sequence exactly as it is.

The order of steps in the test stays the same. The undo and redo pairs go right after each gesture's existing assertion, before the next frame(). The flip's pair comes before the tap at (150, 150) that checks a flipped sticker is still hit. Since redo has put the flip back, that tap still meets the mirrored sticker as before. The rotate's pair runs before the last frame(), so the close icon is still found at (250, 250), as its comment says.

For the close icon, the existing undo check stays. I add a check that the restored sticker's origin is still at (250, 250), because undoing a removal should not disturb its matrix. Then I press redo and check that the list is empty again, which shows the removal replays as one entry. I leave out a claim about the selection after that redo. A removed sticker is probably deselected, but that is a separate promise from history, and the earlier check already covers the tab after a close. The comment over that block now says that redo takes the sticker off again, so it stays accurate.

Edge cases are small. The helpers compare with the same 0.01 tolerance the test already uses, so floating-point rounding from the rotation and scale does not matter. assertOneEntry gives "undo" and "redo" as its messages, so a failure says which half went wrong. The gesture's own assertion message still comes first. The helpers take the sticker as a parameter rather than reading the current one, so they still work if the selection changes during undo.

I keep origin for this test alone. The drag and pinch test has the same three-line pattern and could use it. But that test is already correct about history, and rewriting it is not part of this check. No names that other tests use change. square, frame, tap and touch stay as they are, and no import is needed because assertArrayEquals, assertTrue and the sticker types are already imported. The test still proves everything it proved before, and for every icon gesture it now also proves one undo entry and a working redo.

@@ -81,6 +81,26 @@
         // The checks below show each square is 100 px on a side with its top-left at (x, y), is
         // appended to the list and opens the tab.
         return TestUtils.square(editor, Color.RED, x, y);
+    }
+
+    /** Where the sticker's local top-left corner lands on the canvas. */
+    private static float[] origin(Sticker sticker) {
+        float[] corner = {0, 0};
+        sticker.getMatrix().mapPoints(corner);
+        return corner;
+    }
+
+    /**
+     * Checks that the latest gesture is one history entry: one undo puts the origin back at
+     * before and one redo returns it to after. The sticker is selected again afterwards so the
+     * next frame places its icons.
+     */
+    private void assertOneEntry(Sticker sticker, float[] before, float[] after) {
+        editor.findViewById(R.id.btnUndo).performClick();
+        assertArrayEquals("undo", before, origin(sticker), 0.01f);
+        editor.findViewById(R.id.btnRedo).performClick();
+        assertArrayEquals("redo", after, origin(sticker), 0.01f);
+        canvas.setCurrentSticker(sticker);
     }
 
     @Test
@@ -231,17 +251,17 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 200, 200);
         touch(canvas, MotionEvent.ACTION_MOVE, 250, 250);
         touch(canvas, MotionEvent.ACTION_UP, 250, 250);
-        float[] corner = {0, 0};
-        sticker.getMatrix().mapPoints(corner);
-        assertArrayEquals("zoom icon: twice as large around the centre", new float[] {50, 50}, corner, 0.01f);
+        assertArrayEquals("zoom icon: twice as large around the centre", new float[] {50, 50}, origin(sticker), 0.01f);
+        // The whole zoom is one entry: undo puts the corner back at (100, 100), redo doubles again.
+        assertOneEntry(sticker, new float[] {100, 100}, new float[] {50, 50});
 
         frame();
         // After the zoom the top-right corner is at (250, 50), and the flip moves the local origin
         // there.
         tap(canvas, 250, 50);
-        corner = new float[] {0, 0};
-        sticker.getMatrix().mapPoints(corner);
-        assertArrayEquals("flip icon: mirrored", new float[] {250, 50}, corner, 0.01f);
+        assertArrayEquals("flip icon: mirrored", new float[] {250, 50}, origin(sticker), 0.01f);
+        // The flip is one entry: undo unmirrors it to (50, 50), redo mirrors it back.
+        assertOneEntry(sticker, new float[] {50, 50}, new float[] {250, 50});
         tap(canvas, 150, 150);
         assertSame("a flipped sticker is still hit", sticker, canvas.getCurrentSticker());
 
@@ -252,9 +272,9 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 250, 250);
         touch(canvas, MotionEvent.ACTION_MOVE, 50, 250);
         touch(canvas, MotionEvent.ACTION_UP, 50, 250);
-        corner = new float[] {0, 0};
-        sticker.getMatrix().mapPoints(corner);
-        assertArrayEquals("rotate icon: a quarter turn", new float[] {250, 250}, corner, 0.01f);
+        assertArrayEquals("rotate icon: a quarter turn", new float[] {250, 250}, origin(sticker), 0.01f);
+        // The whole turn is one entry: undo brings the origin back to (250, 50), redo turns again.
+        assertOneEntry(sticker, new float[] {250, 50}, new float[] {250, 250});
 
         frame();
         // After the quarter turn the local top-left corner sits at (250, 250), and the icon there
@@ -262,9 +282,12 @@
         tap(canvas, 250, 250);
         assertTrue("close icon", canvas.getStickers().isEmpty());
         assertFalse(tabOpen());
-        // Undo puts the very same object back.
+        // Undo puts the very same object back where it was, and redo takes it off again.
         editor.findViewById(R.id.btnUndo).performClick();
         assertSame(sticker, canvas.getStickers().get(0));
+        assertArrayEquals("back where it was closed", new float[] {250, 250}, origin(sticker), 0.01f);
+        editor.findViewById(R.id.btnRedo).performClick();
+        assertTrue("redo closes again", canvas.getStickers().isEmpty());
     }
 
     @Test
